In the all-department statement chart, a long press does nothing, and the only popup shows a department's name when its label is tapped. A bar's approved, returned and waiting counts can only be read from the numbers drawn on its segments, and a short segment leaves little room for one. A long press on a bar should show a popup at the touch point with the department name and that bar's three counts, each with its existing label. Label presses and rows with nothing to count should stay silent, and taps must behave as they do today.

The chart's gesture listener has a handler for long presses, and it is empty. So a user who holds a finger on a bar gets no response, although the handler receives the same MotionEvent type as the tap handler. Everything needed to answer the press is already at hand in setData: the flat list of rows, one per bar, and the labels for the three stack segments.

The need comes from how the counts are presented. Both data sets have value drawing switched on, so the numbers sit on the stack segments themselves. When one count is small next to the others, its segment is short and its number probably has little room or runs into its neighbour. The user then has no other place on this screen to read it, because the label popup carries only the department name.

A long press is the right gesture, because a tap on a bar already has a meaning: the class comment says taps on the chart become callbacks to the host. The host registers itself for those callbacks through setStatementListener, so putting a popup on the tap would either delay or compete with what it does now. The long press is free, and using it leaves the callback contract alone.

I also consider extending the label popup so that it lists the counts. That would change what an existing tap shows, and one department has two bars, personal and non-personal, so the text would need headings to tell them apart. I have no label for that distinction among the strings used here. A popup opened on the bar itself avoids the question, since the touch point says which bar is meant.

Finding the bar uses the same arithmetic as the tap. Each statement owns one unit along the category axis and holds two bars, so doubling the position and taking the floor gives the row in statementxValue. I move that calculation and its explanation into a small helper that both gestures call. If the grouping ever changes, a tap and a long press then cannot disagree about which bar lies under the finger.

Take a press at category position 1.27 with a value position of 2.5. Doubling gives 2.54 and the floor gives 2, the non-personal row of the statement at index 1. If that row has 3 approved, 2 returned and 4 waiting, nothing appears today. With the change, the popup shows the department name and then three lines ending in 3, 2 and 4. At 1.73 the doubled value is 3.46, so row 3, the personal one, is described instead.

The department name comes from allDepartmentStatements at the row index divided by two. Rows 2 and 3 both give 1, which is the statement they were built from. I take it from there because the label popup already passes that same property as its text, so I know it is a usable string, and the two popups cannot end up naming a department differently.

The labels deserve one source. At present the arrays for set1 and set2 are written out separately with the same three strings in the same order. A third copy for the popup would invite drift, so I build the array once and give it to both data sets and to the summary. The data sets receive the same strings in the same order as before, so the chart itself has no reason to look different.

Some presses must stay silent. A negative value position is the label side, where the tap handler opens the name popup, so the long press returns without doing anything there. A row index outside statementxValue is ignored, as the tap ignores it. A row whose three counts add up to zero has no bar to describe, and a popup with three zeros would only be noise. That rule also covers any row that exists merely to fill space, provided its counts are zero.

I do not require the finger to land within the coloured part of the bar. With counts of 1, 0 and 0, the bar is probably very short beside a department with hundreds, and demanding an exact hit would defeat the purpose. Anywhere along the row, from zero rightwards, describes that row. The number of counts decides whether there is something to show, not the distance from the end of the bar.

Popup placement now lives inside the tap handler: it closes any earlier popup, makes the new one focusable and dismissible from outside, and offsets the touch by the chart's place on screen. I lift this into one function used by both gestures. For a label tap at 25, 210 on a chart whose screen position is 40, 300, the popup goes to 65, 510 before and after. Since both kinds share the showNamePopup field, at most one is open, and whatever already closes the name popup closes the new one too.

The text view in the popup layout is meant for a name, and it may be limited to a single line. A summary with four lines would then be cut off, so the popup builder takes a flag that lifts the limit for this case. I leave it off by default, because lifting it for names could make a long department name wrap where it does not wrap today. How the four lines look inside that layout still has to be checked on a device.

Nothing changes for the host. It keeps setting its three listeners, calling initData and calling scrollChartToTop exactly as it does, and the long press makes no call to the statement listener. The popup is information only. Two comments need care as well: the class comment should mention the new gesture, and the one on the showNamePopup field should no longer say that it holds only a name popup.

A test should fix the mapping first: positions 1.27 and 1.73 must select rows 2 and 3, and the summary must list approved, returned and waiting in that order beside the matching labels. Beyond that, it should check that a long press on the label side, and one on a row with all counts at zero, open nothing. It should also check that a label tap still opens a popup with the bare name, and that a long press on a bar never reaches the statement listener.

@@ -1,6 +1,7 @@
 /*
  * Shows per-department statement counts as a grouped, stacked bar chart and turns taps on it into
- * callbacks to the host. updateUI makes this fragment the view model's navigator and requests the
+ * callbacks to the host, while a long press on a bar shows its counts in a popup. updateUI makes
+ * this fragment the view model's navigator and requests the
  * counts, and the view model reports back through getAllDepartmentStatementSuccess or
  * getAllDepartmentStatementFailure. On success, setBarChart sorts and pads the list and sets up
  * the axes. setData then builds two stacked bars per department, groups them, and installs the
@@ -296,18 +297,17 @@
         colors.add(resources.getColor(R.color.clr_tra_ve_tu_choi))
         colors.add(resources.getColor(R.color.colorAccent))
         set2.setColors(colors)
-        set2.stackLabels = arrayOf(
+        // Both sets and the long-press popup share these labels, in the order of the stack
+        // segments.
+        val stackLabels = arrayOf(
             resources.getString(R.string.to_trinh_da_duyet),
             resources.getString(R.string.to_trinh_tra_ve_tu_choi),
             resources.getString(R.string.to_trinh_cho_duyet)
         )
+        set2.stackLabels = stackLabels
         set2.setDrawValues(true)
         set1.setColors(colors)
-        set1.stackLabels = arrayOf(
-            resources.getString(R.string.to_trinh_da_duyet),
-            resources.getString(R.string.to_trinh_tra_ve_tu_choi),
-            resources.getString(R.string.to_trinh_cho_duyet)
-        )
+        set1.stackLabels = stackLabels
         set1.setDrawValues(true)
         val dataSets: MutableList<BarDataSet> = ArrayList()
         dataSets.add(set1)
@@ -388,7 +388,25 @@
                 }
 
                 override fun onChartLongPressed(me: MotionEvent?) {
-
+                    val pos =
+                        binding!!.allDepartmentStatementChart.getTransformer(YAxis.AxisDependency.LEFT)
+                            .getValuesByTouchPoint(me!!.x, me.y)
+
+                    // The label side, left of zero, has no bar to describe.
+                    if (pos.x < 0)
+                        return
+
+                    val index = barIndexAt(pos.y)
+                    if (index >= 0 && index < statementxValue.size) {
+                        val bar = statementxValue[index]
+                        // A row without any statements draws no bar, so it opens no popup; this
+                        // also covers the placeholders.
+                        if (bar.countApproved + bar.countReturn + bar.countWaiting <= 0)
+                            return
+                        // Every two rows of statementxValue belong to one department.
+                        val departmentName = allDepartmentStatements[index / 2].departmentName
+                        showPopupAtTouch(getBarSummary(departmentName, stackLabels, bar), me, true)
+                    }
                 }
 
                 override fun onChartDoubleTapped(me: MotionEvent?) {
@@ -414,29 +432,10 @@
                         // pos.y 2.6 selects index 2.
                         if (index >= 0 && index < allDepartmentStatements.size) {
                             val currentStatement = allDepartmentStatements[index]
-                            // Any earlier popup is closed first, so at most one stays open.
-                            dismissPopup()
-                            showNamePopup = showNamePopup(currentStatement.departmentName)
-                            showNamePopup?.isOutsideTouchable = true
-                            showNamePopup?.isFocusable = true
-                            val location = IntArray(2)
-                            binding!!.allDepartmentStatementChart.getLocationOnScreen(location)
-                            val x = location[0]
-                            val y = location[1]
-                            // Places the popup at the tap point by adding the touch offset to the
-                            // chart's position on screen.
-                            showNamePopup?.showAtLocation(
-                                binding!!.allDepartmentStatementChart,
-                                Gravity.NO_GRAVITY,
-                                x + me.x.toInt(),
-                                y + me.y.toInt()
-                            )
+                            showPopupAtTouch(currentStatement.departmentName, me)
                         }
                     } else {
-                        // Doubling maps each half unit to one bar. For example, pos.y 1.27 gives
-                        // 2.54, index 2, the non-personal row of statement 1; pos.y 1.73 gives
-                        // 3.46, index 3, the personal row.
-                        val index = Math.floor(pos.y * 2).toInt()
+                        val index = barIndexAt(pos.y)
                         if (index >= 0 && index < statementxValue.size) {
                             val currentStatement = statementxValue[index]
 
@@ -515,14 +514,59 @@
         }
     }
 
-    /** Creates a popup showing the given department name. */
-    private fun showNamePopup(name: String): PopupWindow {
+    /**
+     * Returns the index in statementxValue of the bar at the given position along the category
+     * axis. Doubling maps each half unit to one bar. For example, 1.27 gives 2.54, index 2, the
+     * non-personal row of statement 1; 1.73 gives 3.46, index 3, the personal row.
+     */
+    private fun barIndexAt(position: Double): Int = Math.floor(position * 2).toInt()
+
+    /**
+     * Returns the department name followed by one line per stack segment. The labels must be in
+     * the segment order: approved, returned, waiting.
+     */
+    private fun getBarSummary(
+        departmentName: String,
+        labels: Array<String>,
+        bar: AllDepartmentStatementBindingModel
+    ): String = listOf(
+        departmentName,
+        "${labels[0]}: ${bar.countApproved}",
+        "${labels[1]}: ${bar.countReturn}",
+        "${labels[2]}: ${bar.countWaiting}"
+    ).joinToString("\n")
+
+    /** Shows the given text in a popup at the touch point of a chart gesture. */
+    private fun showPopupAtTouch(text: String, me: MotionEvent, multiLine: Boolean = false) {
+        // Any earlier popup is closed first, so at most one stays open.
+        dismissPopup()
+        val popup = showNamePopup(text, multiLine)
+        showNamePopup = popup
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        val location = IntArray(2)
+        binding!!.allDepartmentStatementChart.getLocationOnScreen(location)
+        // Places the popup at the touch point by adding the touch offset to the chart's position
+        // on screen.
+        popup.showAtLocation(
+            binding!!.allDepartmentStatementChart,
+            Gravity.NO_GRAVITY,
+            location[0] + me.x.toInt(),
+            location[1] + me.y.toInt()
+        )
+    }
+
+    /** Creates a popup showing the given department name or, with multiLine, a bar summary. */
+    private fun showNamePopup(name: String, multiLine: Boolean): PopupWindow {
         // A null context fails this cast, so the popup can only be built while the fragment is
         // attached.
         val inflater =
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.dialog_awaiting_statement, null)
         val nameTextView = popupView.findViewById<View>(pm.baoviet.office.uat.R.id.tv_name) as TextView
+        // Only a summary lifts a line limit of the layout; a plain name keeps it.
+        if (multiLine)
+            nameTextView.setSingleLine(false)
         nameTextView.text = name
         // Returns the popup unshown; the caller sets its touch behaviour and shows it.
         return PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -548,7 +592,7 @@
     }
 
     /**
-     * Holds the one name popup currently created, or null when none is.
+     * Holds the one popup currently created, for a name or a bar summary, or null when none is.
      */
     private var showNamePopup: PopupWindow? = null
 
